The profile DAO pairs each shared field with a statement parameter and a cursor column by hand-written numbers, 1 to 21 when binding and offset to offset+20 when reading. Nothing ties the two sides together, so one mistyped number silently stores or loads a field in the wrong column. Subclasses that append their own columns also have to hard-code where the shared block ends. Each shared field should have one named position that both sides use, and subclasses should have a named count to build on. The stored column order and values must stay exactly as they are.

The class maps 21 profile fields between an entity and a SQLite row. bindValues writes them to statement parameters numbered 1 to 21. readEntity reads them back from cursor columns offset through offset+20. The only thing keeping the two sides in step is that whoever typed the literals kept them aligned: name is bound at 2 and read at offset + 1, search flag is bound at 21 and read at offset + 20. The header comment states the rule, parameter n pairs with column offset+n-1, but the code never expresses it. It is 53 separate integer literals that happen to obey it.

That is fragile in a way that matters for this class. If one literal drifts, say email is bound at 15 but read at offset + 15 instead of offset + 14, nothing fails. The cursor happily returns the account string as the email, and the data is corrupted quietly. Adding, removing or reordering a field means touching two far-apart spots with different numbering bases, one-based on the bind side and zero-based on the read side. That off-by-one is exactly where mistakes happen.

The read side has a second, smaller version of the same risk. Every nullable string read writes the index twice, once for isNull and once for getString. For phone number the current line reads cursor.isNull(offset + 16) ? null : cursor.getString(offset +16). The spacing already differs between the two halves. If one of those two indexes were ever edited without the other, the null check would guard a different column from the one being read.

Subclasses feel this too. Both the profile and user-info DAOs extend bindValues and readEntity and call super first. Any column they append has to start right after the shared block: parameter 22 and cursor column offset + 21. Today that boundary exists only as a number the subclass author has to work out from the base class. If the shared block ever grows, every subclass breaks silently in the same way as above.

My plan is to give each shared field one named position, counted from the cursor offset the way readEntity counts. These are COL_USER_ID at 0 through COL_SEARCH_FLAG at 20, plus a COLUMN_COUNT of 21. readEntity then reads offset + COL_X. bindValues binds at paramIndex(COL_X), a tiny helper that adds one. Both sides then name the same constant for the same field, and the one-based shift lives in a single place. A subclass can bind its first extra column at COLUMN_COUNT + 1 and read it at offset + COLUMN_COUNT.

I considered the opposite convention: make the constants one-based parameter numbers and subtract one on the read side. I prefer zero-based positions. readEntity takes an offset and adds to it, and UserInfoDao calls this.readEntity(cursor, user, 0) with offset 0, so the cursor view is the natural one. Statement parameters are the odd one-based API, and the helper absorbs that. I also considered an enum of columns. That would make the key positions depend on enum ordinal order, and the fields would need an ordinal() call at every use. Plain int constants match how the class already works and cost nothing at run time.

For the string reads I add readNullableString(cursor, index), which does the isNull check and the getString on the same index. That removes the doubled index that could drift. On the bind side I keep the existing local-variable-and-if blocks. There each parameter number appears only once per field, so there is no internal pairing to break. Replacing the literal with paramIndex(COL_X) is enough there, and it keeps the clearBindings reasoning in the doc comment accurate.

Behaviour must not move at all. The stored format is a contract with every database already on a device, so the column order and the values written are fixed. The constants therefore take exactly the current numbers: user id 0, name 1, avatar 2, gender 3, and so on to search flag 20. The getters are still called in the same order. Null strings still skip their bind, so clearBindings still leaves them NULL. Gender is still bound through getGender() only when non-null and read back through Gender.fromGender(cursor.getInt(...)). The integer columns still go straight through getInt, and the comment saying so stays true.

Take an entity whose name is "Ann" and whose phone number is null. Today name is bound with bindString(2, "Ann") and the phone parameter 17 is left unbound. Afterwards paramIndex(COL_NAME) is 1 + 1 = 2, and paramIndex(COL_PHONE_NUMBER) is 16 + 1 = 17 and stays unbound because the null check is unchanged. The parameters are identical. On the read side with offset 0, the name is read from column 1 today and from 0 + COL_NAME = 1 afterwards. The phone column is checked and read at 16 in both.

Now a subclass with one extra column. Today it must bind at 22 and read at offset + 21. Afterwards COLUMN_COUNT + 1 is 22 and offset + COLUMN_COUNT is offset + 21, the same numbers but now tied to the shared block. The subclasses probably still use their literals, and they keep working unchanged because nothing in the shared block moves. Switching them to the constant is a follow-up for those files, not something this class forces.

The new members are protected static so subclasses can use them. That includes the COL_* positions, COLUMN_COUNT, paramIndex and readNullableString. None of them replaces or renames anything the subclasses rely on today. bindValues, readEntity, createEntity, keyOf, getKey and readKey keep their signatures. readKey still reads the raw offset, which is the user id position. The untyped one-letter overrides are not touched.

The header comment currently describes the pairing purely in numbers, so I rewrite it. It will say that each field has one named position, how bind and read derive their index from it, and where subclass columns start. The readEntity doc comment gives name as its example and mentions null-checked string columns, so it gets the same treatment. The bindValues doc stays as it is, because its statement about clearing and null skips is unaffected.

A test should pin the format, not the constants. It would bind a fully populated entity and one with every string null, read both back through readNewEntity at offset 0 and at a non-zero offset, and assert field-by-field equality and NULL where expected. It should also assert COLUMN_COUNT equals 21 and that the COL_* values run 0 to 20 without gaps or repeats, which is the cheapest guard against a future reordering. A subclass round trip, reading its extra column at offset + COLUMN_COUNT, would confirm the boundary.

@@ -1,9 +1,11 @@
 /*
  * Maps the profile columns shared by Profile subclasses between entities and SQLite, keyed by the
- * entity's int user id widened to long. bindValues writes 21 fields to statement parameters 1 to
- * 21, and readEntity reads the same fields back from cursor columns offset to offset+20, so
- * parameter n always pairs with column offset+n-1. Subclasses supply createEntity and may extend
- * both methods to append columns, calling super first so the shared positions stay fixed. The
+ * entity's int user id widened to long. Each shared field has one named position, COL_*, counted
+ * from the cursor offset; bindValues writes it to statement parameter position+1 and readEntity
+ * reads it back from column offset+position, so parameter n always pairs with column offset+n-1.
+ * There are COLUMN_COUNT shared positions, 0 to 20. Subclasses supply createEntity and may extend
+ * both methods to append columns, calling super first so the shared positions stay fixed; their
+ * own columns start at parameter COLUMN_COUNT+1 and cursor column offset+COLUMN_COUNT. The
  * one-letter overrides cast their Object arguments to E and forward to the typed methods.
  */
 package cn.talnerex.moment.core.database.dao;
@@ -17,6 +19,36 @@
 
 public abstract class BaseEntityDao<E extends Profile> extends b.a.a.a_2<E, Long> {
 
+    // Positions of the shared columns relative to the cursor offset. These values are the stored
+    // column order and must not be renumbered.
+    protected static final int COL_USER_ID = 0;
+    protected static final int COL_NAME = 1;
+    protected static final int COL_AVATAR = 2;
+    protected static final int COL_GENDER = 3;
+    protected static final int COL_BIRTH = 4;
+    protected static final int COL_CITY = 5;
+    protected static final int COL_COMPANY = 6;
+    protected static final int COL_DUTY = 7;
+    protected static final int COL_GEO = 8;
+    protected static final int COL_SEXUAL_PREFERENCE = 9;
+    protected static final int COL_SIGNATURE = 10;
+    protected static final int COL_LEVEL = 11;
+    protected static final int COL_POINTS = 12;
+    protected static final int COL_NEXT_POINTS = 13;
+    protected static final int COL_EMAIL = 14;
+    protected static final int COL_ACCOUNT = 15;
+    protected static final int COL_PHONE_NUMBER = 16;
+    protected static final int COL_QQ = 17;
+    protected static final int COL_TOKEN = 18;
+    protected static final int COL_WE_CHAT = 19;
+    protected static final int COL_SEARCH_FLAG = 20;
+
+    /**
+     * Number of shared columns. A subclass appending its own columns binds the first one at
+     * parameter COLUMN_COUNT + 1 and reads it at offset + COLUMN_COUNT.
+     */
+    protected static final int COLUMN_COUNT = 21;
+
     protected BaseEntityDao(de.greenrobot.dao.internal.DaoConfig config, MomentDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -59,75 +91,91 @@
      */
     protected void bindValues(SQLiteStatement stmt, E entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserId());
+        stmt.bindLong(paramIndex(COL_USER_ID), entity.getUserId());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getAvatar());
+            stmt.bindString(paramIndex(COL_NAME), name);
+        }
+        stmt.bindLong(paramIndex(COL_AVATAR), entity.getAvatar());
         Gender gender = entity.getGender();
         if (gender != null) {
             // Gender is stored as its getGender() number rather than an ordinal, and readEntity
             // turns that number back with Gender.fromGender.
-            stmt.bindLong(4, gender.getGender());
+            stmt.bindLong(paramIndex(COL_GENDER), gender.getGender());
         }
 
         String birth = entity.getBirth();
         if (birth != null) {
-            stmt.bindString(5, birth);
+            stmt.bindString(paramIndex(COL_BIRTH), birth);
         }
 
         String city = entity.getCity();
         if (city != null) {
-            stmt.bindString(6, city);
+            stmt.bindString(paramIndex(COL_CITY), city);
         }
 
         String company = entity.getCompany();
         if (company != null) {
-            stmt.bindString(7, company);
+            stmt.bindString(paramIndex(COL_COMPANY), company);
         }
 
         String duty = entity.getDuty();
         if (duty != null) {
-            stmt.bindString(8, duty);
+            stmt.bindString(paramIndex(COL_DUTY), duty);
         }
 
         String geo = entity.getGeo();
         if (geo != null) {
-            stmt.bindString(9, geo);
-        }
-        stmt.bindLong(10, entity.getSexualPreference());
+            stmt.bindString(paramIndex(COL_GEO), geo);
+        }
+        stmt.bindLong(paramIndex(COL_SEXUAL_PREFERENCE), entity.getSexualPreference());
 
         String signature = entity.getSignature();
         if (signature != null) {
-            stmt.bindString(11, signature);
-        }
-        stmt.bindLong(12, entity.getLevel());
-        stmt.bindLong(13, entity.getPoints());
-        stmt.bindLong(14, entity.getNextPoints());
+            stmt.bindString(paramIndex(COL_SIGNATURE), signature);
+        }
+        stmt.bindLong(paramIndex(COL_LEVEL), entity.getLevel());
+        stmt.bindLong(paramIndex(COL_POINTS), entity.getPoints());
+        stmt.bindLong(paramIndex(COL_NEXT_POINTS), entity.getNextPoints());
         String email = entity.getEmail();
         if (email != null) {
-            stmt.bindString(15, email);
+            stmt.bindString(paramIndex(COL_EMAIL), email);
         }
         String account = entity.getAccount();
         if (account != null) {
-            stmt.bindString(16, account);
+            stmt.bindString(paramIndex(COL_ACCOUNT), account);
         }
         String phoneNumber = entity.getPhoneNumber();
         if (phoneNumber != null) {
-            stmt.bindString(17, phoneNumber);
+            stmt.bindString(paramIndex(COL_PHONE_NUMBER), phoneNumber);
         }
         String qq = entity.getQq();
         if (qq != null) {
-            stmt.bindString(18, qq);
-        }
-        stmt.bindLong(19, entity.getToken());
+            stmt.bindString(paramIndex(COL_QQ), qq);
+        }
+        stmt.bindLong(paramIndex(COL_TOKEN), entity.getToken());
         String wechat = entity.getWeChat();
         if (wechat != null) {
-            stmt.bindString(20, wechat);
-        }
-        stmt.bindLong(21, entity.getSearchFlag());
+            stmt.bindString(paramIndex(COL_WE_CHAT), wechat);
+        }
+        stmt.bindLong(paramIndex(COL_SEARCH_FLAG), entity.getSearchFlag());
+    }
+
+    /**
+     * Turns a shared column position into its one-based statement parameter, so COL_NAME (1) is
+     * bound at parameter 2.
+     */
+    protected static int paramIndex(int column) {
+        return column + 1;
+    }
+
+    /**
+     * Reads a nullable string column, checking and fetching the same index so the two cannot
+     * disagree.
+     */
+    protected static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -150,32 +198,32 @@
     protected abstract E createEntity();
 
     /**
-     * Column offset+k holds the field bound at parameter k+1; for example name is bound at 2 and
-     * read at offset+1. String columns are null-checked, while integer columns go straight through
-     * getInt, gender included.
+     * Column offset+COL_X holds the field bound at parameter paramIndex(COL_X); for example name,
+     * at COL_NAME 1, is bound at 2 and read at offset+1. String columns are null-checked through
+     * readNullableString, while integer columns go straight through getInt, gender included.
      */
     protected void readEntity(Cursor cursor, E entity, int offset) {
-        entity.setUserId(cursor.getInt(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.getInt(offset +2));
-        entity.setGender(Gender.fromGender(cursor.getInt(offset +3)));
-        entity.setBirth(cursor.isNull(offset +4) ? null : cursor.getString(offset +4));
-        entity.setCity(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCompany(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuty(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setGeo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSexualPreference(cursor.getInt(offset + 9));
-        entity.setSignature(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLevel(cursor.getInt(offset + 11));
-        entity.setPoints(cursor.getInt(offset + 12));
-        entity.setNextPoints(cursor.getInt(offset + 13));
-        entity.setEmail(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAccount(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setPhoneNumber(cursor.isNull(offset + 16) ? null : cursor.getString(offset +16));
-        entity.setQq(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setToken(cursor.getInt(offset + 18));
-        entity.setWeChat(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setSearchFlag(cursor.getInt(offset + 20));
+        entity.setUserId(cursor.getInt(offset + COL_USER_ID));
+        entity.setName(readNullableString(cursor, offset + COL_NAME));
+        entity.setAvatar(cursor.getInt(offset + COL_AVATAR));
+        entity.setGender(Gender.fromGender(cursor.getInt(offset + COL_GENDER)));
+        entity.setBirth(readNullableString(cursor, offset + COL_BIRTH));
+        entity.setCity(readNullableString(cursor, offset + COL_CITY));
+        entity.setCompany(readNullableString(cursor, offset + COL_COMPANY));
+        entity.setDuty(readNullableString(cursor, offset + COL_DUTY));
+        entity.setGeo(readNullableString(cursor, offset + COL_GEO));
+        entity.setSexualPreference(cursor.getInt(offset + COL_SEXUAL_PREFERENCE));
+        entity.setSignature(readNullableString(cursor, offset + COL_SIGNATURE));
+        entity.setLevel(cursor.getInt(offset + COL_LEVEL));
+        entity.setPoints(cursor.getInt(offset + COL_POINTS));
+        entity.setNextPoints(cursor.getInt(offset + COL_NEXT_POINTS));
+        entity.setEmail(readNullableString(cursor, offset + COL_EMAIL));
+        entity.setAccount(readNullableString(cursor, offset + COL_ACCOUNT));
+        entity.setPhoneNumber(readNullableString(cursor, offset + COL_PHONE_NUMBER));
+        entity.setQq(readNullableString(cursor, offset + COL_QQ));
+        entity.setToken(cursor.getInt(offset + COL_TOKEN));
+        entity.setWeChat(readNullableString(cursor, offset + COL_WE_CHAT));
+        entity.setSearchFlag(cursor.getInt(offset + COL_SEARCH_FLAG));
     }
 
     /**
